The demos that print a "Useless calculation" from two numbers they draw directly give a different value on every call, and now and then a division by zero ends the call early. Nobody can get the same value or the same failure back, so the output is no use for a comparison or a walkthrough. Let a caller choose a seed when creating the demo, so that each of these instance methods computes the same value on every call, in whatever order they run. Demos created without a seed must behave as they do today. Lists, dates and clock messages may still vary.

Six instance methods build their calculation the same way. Each draws `first` and `second` with `SharedHelpers.randomInt`, using bounds of its own, and hands `first * second - first / second` to a printing helper. These are `logCalculationDate`, `logCalculationTimeCheck`, `calcTimeCheckDate`, `pickRandomDate`, `failAfterCalculation` and `printUselessCalculation`. None of them offers a way to influence the draw, so each printed value is seen once and then lost.

The cause is that `SharedHelpers.randomInt` takes a bound and nothing else. Whatever generator it uses stays out of the caller's reach. The class comment makes the same point from the other side: the class declares no fields and every instance behaves the same, so creating an instance gives the caller nothing to set. A seed needs somewhere to live, and the instance is the natural place, because all six methods are instance methods.

Take `printUselessCalculation`, with bounds 145 and 136. Today one call might draw 10 and 4, which gives 40 - 2 = 38, and the next might draw 7 and 3, which gives 21 - 2 = 19. Nothing connects the two calls. With a seed of 0, `java.util.Random` yields 70 for bound 145 and then 28 for bound 136, so the value is 1960 - 2 = 1958, and it is 1958 on every call. The `Random` documentation fixes its algorithm, so I can safely put that number in the method comment.

The main design choice is whether the instance holds one running `Random` or only the seed. A running generator is the obvious form, but then the value one method prints would depend on how many other methods had run before it. The class comment promises that the methods can run in any order without sharing state, and I want to keep that promise. So the instance keeps the seed, and each calculation starts a new `Random` from it. A second call of the same method then repeats the first exactly.

That choice has a side effect worth knowing. Methods with the same first bound get the same first operand from the same seed. `logCalculationDate` and `printUselessCalculation` both use 145, so with seed 0 both start from 70. Their second bounds differ, 151 against 136, so the former computes 70 * 106 - 0 = 7420 and the latter 1958. For demo output this correlation does no harm, and it is the price of independence from call order.

I store the seed as a `Long`, with null meaning unseeded. A plain `long` with a reserved value would take one legitimate seed away from callers, and 0 is the first seed most people try. A separate boolean would work too, but it would be a second field that has to agree with the first. The field is final, so the mode cannot change halfway through an instance's life.

Without a seed, the operands must still come from `SharedHelpers.randomInt`. I could use an unseeded `new Random()` there and have a single path, but that would quietly swap the source existing callers rely on. The helper probably returns values from 0 up to but not including the bound, as `nextInt` does, but I would rather not make today's behaviour rest on that guess. Keeping the call means a demo created without a seed gets its numbers exactly as before.

Both ways of drawing belong in one private method that takes the two bounds and returns the finished value. Putting the seed check in all six methods would repeat the same branch six times. Returning the pair of operands is another possibility, but no caller uses them for anything except this one expression. With the arithmetic in one place, each demo states only its bounds, which is the only thing that distinguishes its calculation from the others.

The order of events has to stay as it is. The first operand is drawn before the second, and the division happens before the printing helper is entered, because Java evaluates the argument before it makes the call. In `pickRandomDate` the draw also stays at the very end, after the clock message. So an unseeded demo prints the same things in the same sequence.

A second operand of 0 is the interesting edge. Today it throws `ArithmeticException` before anything is printed for the calculation, and I keep that. Redrawing until the value is nonzero would be easy for the seeded case, but it would make seeded and unseeded demos follow different rules, and it would hide the very failure somebody may want to replay. If a seed yields 0 for a given second bound, that method fails on every call of that instance, which is what repeatability ought to mean.

This matters most in `failAfterCalculation`, whose callers may receive either the bare `ArithmeticException` or the `RuntimeException` that wraps the "Failed" exception. Without a seed, which one arrives is up to chance. With a seed, the same one arrives each time. Seed 0 gives 12 and 25 for its bounds of 87 and 53, so 300 is computed and the wrapped failure follows.

Declaring a constructor that takes a seed makes the implicit no-argument one disappear, and any code that creates the class with no arguments would stop compiling. I therefore declare a public no-argument constructor as well, which leaves the seed null. The existing method signatures do not change. The class comment does need mending, since its statements about having no fields and about identical instances stop being true.

The promise has to be worded narrowly. The seed governs the calculated value in these six methods and nothing else. `logCalculationDate` still logs a random date, `pickRandomDate` still picks from a list shuffled by another source, and the clock messages follow the clock. The static methods have no instance and so no seed. The constructor comment and the class comment both say this, so that nobody expects whole-output replay from a seed.

A test should create a demo with seed 0, capture standard output, and check that `printUselessCalculation` shows 1958 on two consecutive calls. It should then run `calcTimeCheckDate` in between and check for 1958 again, which pins down the independence from call order that a running generator would break. A seed whose second draw is 0 for some bound should give `ArithmeticException` both times. For the no-argument constructor, it is enough to check that a calculation still runs, allowing for a possible zero divisor, because its value is random by design.

@@ -2,9 +2,12 @@
  * Demo routines that exercise random data. They build small word lists and pick an item after a
  * shuffle, combine random ints as first * second - first / second, format a calendar date through
  * a chain of helpers, or pick one of three messages by comparing clock readings. Results go to
- * standard output and to android.util.Log. The class declares no fields, so no method shares state
- * with another and they can run in any order; the instance methods never touch this, so every
- * instance behaves the same. The four failAfter methods end by throwing a RuntimeException unless
+ * standard output and to android.util.Log. The only field is an optional seed that is fixed at
+ * construction, so no method passes state to another and they can run in any order. On an instance
+ * built with a seed, the methods that draw both operands through calculate compute the same value
+ * on every call; lists, dates, clock messages and operands supplied by other helpers still vary,
+ * and the static methods have no seed at all.
+ * The four failAfter methods end by throwing a RuntimeException unless
  * an earlier step has already thrown, and each Date-returning method hands back either a helper's
  * Date or a fresh new Date().
  */
@@ -30,6 +33,44 @@
  * Common random data generation demo utilities.
  */
 public class RandomDataDemo {
+    // Null means that no seed was chosen. Every long is a valid seed, 0 included, so no plain long
+    // value could stand for "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates a demo whose calculations draw fresh random operands on every call.
+     */
+    public RandomDataDemo() {
+        this.seed = null;
+    }
+    /**
+     * Creates a demo whose calculations can be repeated: each method that draws both operands
+     * through calculate gets the same two operands on every call. The seed does not reach lists,
+     * dates or clock messages.
+     */
+    public RandomDataDemo(long seed) {
+        this.seed = seed;
+    }
+    /**
+     * Draws two operands below the given bounds and combines them as
+     * first * second - first / second. A second operand of 0 throws ArithmeticException, with or
+     * without a seed.
+     */
+    private int calculate(int firstBound, int secondBound) {
+        int first;
+        int second;
+        if (seed == null) {
+            first = SharedHelpers.randomInt(firstBound);
+            second = SharedHelpers.randomInt(secondBound);
+        } else {
+            // A new Random per calculation, not one kept in a field, so the result does not depend
+            // on which methods ran before this one.
+            Random source = new Random(seed);
+            first = source.nextInt(firstBound);
+            second = source.nextInt(secondBound);
+        }
+        return first * second - first / second;
+    }
     /**
      * Writes one debug entry through android.util.Log.d, then one line to standard output; nothing
      * is returned and nothing outside the call changes.
@@ -173,11 +214,10 @@
      * the date's starting fields depend on what that helper returns.
      */
     public void logCalculationDate() {
-        int first = SharedHelpers.randomInt(145);
-        int second = SharedHelpers.randomInt(151);
-        // The divide-by-zero rule applies here too: a second of 0 throws before the helper runs
-        // and no date is logged.
-        Calendar calendar = LogHelper.printCalculationLogAndGetCalendar(first * second - first / second, System.out,
+        // The divide-by-zero rule applies here too: a second operand of 0 throws inside calculate,
+        // before the helper runs, and no date is logged. A seed fixes the calculated value but not
+        // the date.
+        Calendar calendar = LogHelper.printCalculationLogAndGetCalendar(calculate(145, 151), System.out,
                 "Useless calculation: ", "optimistic",
                 "turbulence fatal questionnaire outlive locomotive conventional dysfunction");
         LogHelper.logAndPrint("trifle",
@@ -260,9 +300,7 @@
      * debug log entry.
      */
     public void logCalculationTimeCheck() {
-        int first = SharedHelpers.randomInt(35);
-        int second = SharedHelpers.randomInt(66);
-        long startTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
+        long startTime = ListUtils.printCalculationAndGetTime(calculate(35, 66), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("moist torment lawn");
@@ -344,9 +382,7 @@
      * fresh Date of the current moment.
      */
     public Date calcTimeCheckDate() {
-        int first = SharedHelpers.randomInt(80);
-        int second = SharedHelpers.randomInt(164);
-        long startTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
+        long startTime = ListUtils.printCalculationAndGetTime(calculate(80, 164), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("constant gathering rapidity detach flame trade tanker reception vigorous confidential hollow");
@@ -384,21 +420,19 @@
         } else {
             System.out.println("milestone private gnaw tower");
         }
-        int first = SharedHelpers.randomInt(38);
-        int second = SharedHelpers.randomInt(117);
-        // The method returns the Date that printCalculationAndNewDate produces; a zero second
-        // throws before that call and no Date is returned.
-        return ListUtils.printCalculationAndNewDate(first * second - first / second, System.out,
+        // The method returns the Date that printCalculationAndNewDate produces; a second operand
+        // of 0 throws inside calculate, before that call, and no Date is returned. A seed fixes
+        // this value only, not the item picked above.
+        return ListUtils.printCalculationAndNewDate(calculate(38, 117), System.out,
                 "Useless calculation: ");
     }
     /**
-     * If second is 0, the ArithmeticException from the division escapes before the wrapped
-     * failure, so callers may receive either exception type.
+     * If the second operand is 0, the ArithmeticException from the division escapes before the
+     * wrapped failure, so callers may receive either exception type. With a seed, every call ends
+     * in the same one of the two.
      */
     public void failAfterCalculation() {
-        int first = SharedHelpers.randomInt(87);
-        int second = SharedHelpers.randomInt(53);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(87, 53), System.out, "Useless calculation: ");
         // Always fails.
         try {
             // The cause chain is the same as in failAfterRandomItem: a RuntimeException wrapping
@@ -561,13 +595,12 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     }
     /**
-     * Worked case: first = 10 and second = 4 give 40 - 10/4 = 40 - 2 = 38, and that value is
-     * printed under the fixed label.
+     * Worked case: operands 10 and 4 give 40 - 10/4 = 40 - 2 = 38, and that value is printed under
+     * the fixed label. With seed 0 the operands are always 70 and 28, so every call prints
+     * 1960 - 2 = 1958.
      */
     public void printUselessCalculation() {
-        int first = SharedHelpers.randomInt(145);
-        int second = SharedHelpers.randomInt(136);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(145, 136), System.out, "Useless calculation: ");
     }
     /**
      * Formats a date and logs it; the Calendar is local, so the random fields set on it last only
